When account deletion is refused for several reasons at once, the dialog explains only one of them. Someone with an order as owner and a pending refund reads about the order alone. Someone with a customer order and a refund gets the owner's wording, which mentions neither case by its own message. They settle one thing, try again and are refused again.

Please have the dialog state every known reason found in the refusal, each with its own message on its own bulleted line, owner order first, then customer order, then refund. A refusal with a single known reason, or none, should read as it does today.

The refusal path takes `data.reason` as `failedReason` and runs it through a `when` that tests for known values by substring. A `when` stops at its first true branch, so however many values the text holds, one string resource comes out. The matching by `contains` suggests that a reason text can carry more than one value, and the second branch, which asks for the customer-order and refund values together, confirms that the combination was expected.

That second branch is also the oddest part. A reason with both `ORDER_CUSTOMER.value` and `REFUND_CUSTOMER.value` resolves to `text_delete_failed_order_owner`, the same resource as an owner order. The separate messages `text_delete_failed_order_customer` and `text_delete_failed_refund` exist and are used in the two branches below, yet the person to whom both apply sees neither. The third branch also tests for `ORDER_OWNER.value`, but the first branch has already taken every such reason, so that half can never decide anything.

What I want is a collection of matches instead of a choice. The mapping is really three pairs, a reason value and a message resource, so I put them in a private list called `REASON_MESSAGES`. The list order is the display order: owner order, customer order, refund. That keeps the order in which the present branches first look at each value, so the reason that wins today in the owner cases still comes first in the dialog.

The alternative the code itself suggests is more combined branches, in the style of the existing one. Three independent values give four combinations of two or more, each needing a branch and either a dedicated string or a concatenation, and any new reason would double the cases. Filtering a list handles every combination with the resources already there. I also prefer the list to a chain of `if` statements adding to a mutable list, because value and message then sit side by side.

Next to `failedReason` I compute `reasonMessages` by filtering the pairs with the same `contains` test and mapping each survivor through `fragment.getString`. The `when` then looks only at how many there are. One match returns that message untouched, several go to a small helper that joins them, and zero falls to the existing `else`, whose comment already says that a reason with none of the known values gets the generic contact message. That comment stays true, so I leave the branch alone.

Take a reason holding the customer-order and refund values. Under the present lines the first test fails, the second succeeds, and the message is the text of `text_delete_failed_order_owner`. Under the new lines the filter drops the owner pair and keeps the other two, so `reasonMessages` has size 2 and the dialog gets two lines: a bullet with the text of `text_delete_failed_order_customer`, then a bullet with the text of `text_delete_failed_refund`.

Now take the owner and refund values together. Today the first branch matches and the refund is never mentioned. With the list, the owner pair and the refund pair both survive, and the message has the owner text on the first line and the refund text on the second. With only the refund value, today's last specific branch gives `text_delete_failed_refund`; the new code finds one match and returns the same string with no bullet, so the common case reads exactly as before.

The bullet applies only from two messages upwards, since a lone bulleted sentence would look strange and would change a text that needs no change. A line break alone might not separate the reasons clearly once a long sentence wraps, which is why I want a visible marker. The marker is punctuation rather than wording, so it needs no string resource or translation. A text that mixes known and unknown reasons shows the known ones only; the unknown part is ignored today as well.

Two things still have to be checked elsewhere. Substring matching now matters more: if one reason's value were contained in another's, both messages would appear where the first-match order used to hide the overlap. The names suggest distinct values, so this is probably fine, but the definitions should be read. The dialog probably shows its message in an ordinary text view that honours line breaks; if it limits the number of lines, three bulleted messages could be cut off.

For callers nothing moves. `DetailProfileFragment` constructs this observer with itself and its view model and hands it to `observe` on `validateDeleteAccountEvent`, and the constructor keeps those two parameters. The new list, the bullet constant and the helper are all private. The title, both button labels and the two dialog actions are independent of the reason, so the contact button still makes sense when several problems are listed. The header and the remark above the dialog speak of picking or choosing a message, which would be misleading, so both need new wording.

A test should feed refused validations through `invoke` and look at the message handed to the dialog. It should pin each known value alone giving its plain text, each pair and the full set of three giving bulleted lines in the fixed order, and an unknown reason giving the generic text. The customer-order and refund pair deserves its own explicit case, because that is where the wording is replaced rather than extended. A further case with the values in reversed order inside the reason text would show that the display order comes from the list and not from the server's text.

@@ -2,8 +2,9 @@
  * Handles the result of validating account deletion. Loading shows the progress indicator, and
  * every status other than loading or success hides it and toasts the message. On success, an
  * approved validation navigates to the delete-account screen with the profile type read from the
- * view model's profile event. A refusal picks a message from the reason text and shows a
- * confirmation dialog that can open the contact screen.
+ * view model's profile event. A refusal collects the message of every known reason found in the
+ * reason text, or a generic one if there is none, and shows a confirmation dialog that can open
+ * the contact screen.
  */
 package id.alderia.gits.profile.ui.detail
 
@@ -15,6 +16,18 @@
 import id.alderia.gits.ui.util.UIState
 import id.alderia.gits.ui.util.UIState.Status
 import id.alderia.gits.ui.view.confirmationdialog.ConfirmationDialogWithVerticalButtonFragment
+
+/** Marks each message when a refusal has more than one known reason. */
+private const val REASON_BULLET = "• "
+
+/**
+ * The known refusal reasons with the message for each one, in the order the dialog shows them.
+ */
+private val REASON_MESSAGES = listOf(
+    FailedDeleteAccountReason.ORDER_OWNER.value to R.string.text_delete_failed_order_owner,
+    FailedDeleteAccountReason.ORDER_CUSTOMER.value to R.string.text_delete_failed_order_customer,
+    FailedDeleteAccountReason.REFUND_CUSTOMER.value to R.string.text_delete_failed_refund
+)
 
 internal class DetailProfileFragmentLoadObserversClosure6(
     private val fragment: DetailProfileFragment,
@@ -43,28 +56,21 @@
                         fragment.controller?.navigate(direction ?: return)
                     } else {
                         val failedReason = data.reason
+                        // Reasons are matched by substring, and every match contributes its own
+                        // message, so a reason text can yield none, one or several.
+                        val reasonMessages = REASON_MESSAGES
+                            .filter { (value, _) -> failedReason.contains(value) }
+                            .map { (_, messageId) -> fragment.getString(messageId) }
 
                         val title = fragment.getString(R.string.text_delete_account)
-                        // Reasons are matched by substring from top to bottom, and the first match
-                        // wins. A reason containing both the customer-order and refund values gets
-                        // the second branch's message. One containing only the customer-order
-                        // value reaches the third branch, and one containing only the refund value
-                        // reaches the fourth.
+                        // A single reason is shown as its plain message. Several reasons are shown
+                        // together, so the user can settle all of them before trying again.
                         val message = when {
-                            failedReason.contains(FailedDeleteAccountReason.ORDER_OWNER.value) -> {
-                                fragment.getString(R.string.text_delete_failed_order_owner)
+                            reasonMessages.size == 1 -> {
+                                reasonMessages.first()
                             }
-                            failedReason.contains(FailedDeleteAccountReason.ORDER_CUSTOMER.value) && failedReason.contains(
-                                FailedDeleteAccountReason.REFUND_CUSTOMER.value
-                            ) -> {
-                                fragment.getString(R.string.text_delete_failed_order_owner)
-                            }
-                            failedReason.contains(FailedDeleteAccountReason.ORDER_CUSTOMER.value) ||
-                                    failedReason.contains(FailedDeleteAccountReason.ORDER_OWNER.value) -> {
-                                fragment.getString(R.string.text_delete_failed_order_customer)
-                            }
-                            failedReason.contains(FailedDeleteAccountReason.REFUND_CUSTOMER.value) -> {
-                                fragment.getString(R.string.text_delete_failed_refund)
+                            reasonMessages.size > 1 -> {
+                                joinReasonMessages(reasonMessages)
                             }
                             else -> {
                                 // Any reason that contains none of the known values gets the
@@ -76,9 +82,9 @@
                         val postiveText = fragment.getString(R.string.text_contact_now)
                         val negativeText = fragment.getString(R.string.text_later)
 
-                        // The dialog is built from the title, the chosen message, both button
-                        // labels, the contact navigation action and a no-op action, and it is
-                        // shown on the parent fragment manager.
+                        // The dialog is built from the title, the message covering all matched
+                        // reasons, both button labels, the contact navigation action and a no-op
+                        // action, and it is shown on the parent fragment manager.
                         val contactUs = NavigateToContactAction(fragment)
                         val confirmAction = NoOpDialogAction
 
@@ -96,4 +102,11 @@
             }
         }
     }
+
+    /**
+     * Puts each message on its own line behind a bullet, keeping the given order.
+     */
+    private fun joinReasonMessages(messages: List<String>): String {
+        return messages.joinToString(separator = "\n") { message -> "$REASON_BULLET$message" }
+    }
 }
